Tags can be given a fixed width, and the course grids do this, but the label pays no attention to it. A label wider than its tag is still drawn centred at full size, so it runs past both edges and loses its first and last characters, which can make the tag unreadable.

Labels should stay inside the tag with a small gap at each side. Reduce the text moderately when it is too wide, never below a legible size, and if it still does not fit, show its beginning followed by an ellipsis. Labels that already fit with that gap, and tag sizes, must not change.

The width of a tag comes from `onMeasure`: if `fixedWidth` is positive it wins, otherwise the width is the measured text plus padding on both sides. In the second case the label always has room. In the first case nothing compares the label with the space it gets, and the fixed number is used whatever the text says.

The drawing code then makes the mismatch visible. It places the text at `(getWidth() - paint.measureText(text)) / 2`, which is right while the text is narrower than the view and goes negative once it is wider. The text starts left of the view and ends right of it by the same amount, so both ends are lost. Losing the start is the worse half, because the first characters are what a reader uses to tell labels apart.

Fixed sizes are a normal case in this program. The two course adapters call `setTagWithAndHight` with an item width and a height of 30/72 of it, so the width follows the grid and not the label. The text size is 14 times `scaledDensity`, so a user with a larger font setting gets wider text in the same cell, and a label that fits on one phone can overflow on another.

Take a density and scaled density of 2, a tag fixed at 120px, and a label of five Chinese characters, each about as wide as the text size. The text size is 28px, so the label is 140px wide and today starts at x = -10, cutting 10px from each end. With a gap of 4dp per side the room is 104px. Going down in half-sp steps, 21px gives 105px, which is still too wide, and 20px gives 100px, which fits. The whole label is drawn from x = 10.

With six such characters the present code has 168px of text and starts at -24, so most of the first and last characters disappear. Under the new rule the size stops at 10sp, which is 20px here, where the label is still 120px against 104px of room. It is then cut: four characters take 80px, and an ellipsis no wider than a character brings that to at most 100px. The reader sees the beginning of the label and a sign that more follows.

I considered only shrinking and only cutting. Shrinking without a floor ends in text nobody can read, and cutting straight away throws characters away when one or two sp less would have kept them all. Doing the first down to a floor and then the second covers both. Making the tag wider is not an option, since a caller who fixes the width wants the cells to line up. Wrapping onto a second line would need height that a caller's fixed height may not offer.

For the size itself I could scale once by room over text width. Glyph widths do not have to scale exactly with the text size, though, so the result could come out a fraction too wide and trigger an ellipsis that was not needed. Measuring after each half-sp step avoids that guess, and from 14sp to 10sp it is only about eight measurements. The cut can be left to `TextUtils.ellipsize`, which wants a `TextPaint`; that is a subclass of `Paint`, so the shared paint can change type without affecting the other drawing calls.

The label never changes after construction, because `text` is final, so the fit depends only on the width the view really gets. `onSizeChanged` is the natural place: it runs during layout, before drawing, and it sees the width that `onDraw` will read through `getWidth()`. Fitting in `onDraw` would repeat the measuring and possibly create a string on every redraw, including those that only change colours. Fitting in `onMeasure` would rely on the parent granting exactly the measured size.

There is one trap in sharing the paint. Once a label has been fitted, the paint may hold a reduced size. If the fixed size is later set back to zero, `onMeasure` would measure the natural width and the font height with the small text and produce a tag that is too small. So `onMeasure` has to set the full size before it measures anything, and the drawing code has to set the fitted size before it reads the font metrics. With each user of the paint setting the size it needs, the order of the passes stops mattering, and the constructor only has to compute sizes and start from the unreduced label.

Naturally sized tags should come through untouched. Their width includes 12dp of padding on each side, well above the 4dp gap, so the first measurement already fits and the loop never runs. A fixed tag whose label ends closer than 4dp to the edge does change slightly: it becomes a little smaller, because text touching the border reads badly too. Measured sizes stay as they are, since the formulas in `onMeasure` keep the same inputs.

At the extreme, a tag narrower than the two gaps gives a negative room, which I clamp to zero. There, and wherever not even the ellipsis fits, the ellipsized text comes back empty and the tag is drawn blank. That seems acceptable for a cell of a few pixels, where the present code shows only a slice from the middle of the label. I leave the vertical fit alone: a fixed height smaller than the font is a different problem, and an ellipsis would not solve it.

A test should lay out a tag with a fixed width and pin four cases: a short label keeps the full size and its text, a slightly wide one keeps its text at a smaller size, a very wide one ends in an ellipsis at the minimum size, and all of them report the fixed width. A further case should fit a wide label, reset the fixed size to zero, lay out again, and expect the same natural size as a fresh tag. I would also check that widening the tag brings the full text back, since each fit starts again from the whole label.

@@ -1,6 +1,7 @@
 /*
  * A view that sizes itself to its text plus 12dp of padding, or to a fixed size when one is set.
- * It draws a filled, bordered rounded rectangle with the text centred inside. Colours come from a
+ * It draws a filled, bordered rounded rectangle with the text centred inside. Text too wide for the
+ * tag is drawn smaller, and cut with an ellipsis if that is not enough. Colours come from a
  * ViewColor, which defaults to white, grey and dark grey. isClick is a flag that callers set and
  * read back.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -26,22 +29,40 @@
         void onTagCrossClick(int position);
     }
 
+    private static final int TEXT_SIZE_SP = 14;
+    /** Text is never shrunk below this size; what still does not fit is cut. */
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    private static final float TEXT_SIZE_STEP_SP = 0.5f;
+    /** Space kept free between the text and each side of the tag. */
+    private static final int SIDE_GAP_DP = 4;
+
     private final String text;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    private final float textSize;
+    private final float minTextSize;
+    private final float textSizeStep;
     private TagContainerLayout.ViewColor viewColor = new TagContainerLayout.ViewColor();
     private int fixedWidth;
     private int fixedHeight;
     private boolean isClick;
+    // What onDraw shows at the current width: the text, possibly cut, and its size in pixels.
+    private String drawnText;
+    private float fittedTextSize;
 
     public TagView(Context context, String text) {
         super(context);
         this.text = text;
         density = context.getResources().getDisplayMetrics().density;
-        // The text size is 14sp, converted through scaledDensity so it follows the user's font
-        // scale.
-        paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Text sizes are given in sp and converted through scaledDensity, so they follow the
+        // user's font scale.
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        textSize = TEXT_SIZE_SP * scaledDensity;
+        minTextSize = MIN_TEXT_SIZE_SP * scaledDensity;
+        textSizeStep = TEXT_SIZE_STEP_SP * scaledDensity;
+        drawnText = text;
+        fittedTextSize = textSize;
         setClickable(true);
     }
 
@@ -67,7 +88,7 @@
         invalidate();
     }
 
-    /** 固定标签的宽和高（像素） */
+    /** 固定标签的宽和高（像素）；文字放不下时先缩小，仍放不下则以省略号截断 */
     public void setTagWithAndHight(int width, int height) {
         fixedWidth = width;
         fixedHeight = height;
@@ -78,6 +99,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The paint may still hold a reduced size from an earlier fit; the natural size of the
+        // tag is always based on the full text size.
+        paint.setTextSize(textSize);
         int padding = (int) (12 * density);
         // The incoming specs are ignored. Example at density 2: the padding is 24px, so 100px of
         // text gives a tag 148px wide, and the height is the font's top-to-bottom span plus 24px.
@@ -85,6 +109,30 @@
         int height = fixedHeight > 0 ? fixedHeight
                 : (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top) + padding;
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth) {
+            fitText(width);
+        }
+    }
+
+    /** Chooses the text size and the text to draw for a tag of the given width in pixels. */
+    private void fitText(int width) {
+        float room = Math.max(0, width - 2 * SIDE_GAP_DP * density);
+        float size = textSize;
+        paint.setTextSize(size);
+        // Glyph widths need not scale exactly with the text size, so the text is measured again
+        // after each step instead of computing the size once.
+        while (size > minTextSize && paint.measureText(text) > room) {
+            size = Math.max(minTextSize, size - textSizeStep);
+            paint.setTextSize(size);
+        }
+        fittedTextSize = size;
+        drawnText = paint.measureText(text) <= room ? text
+                : TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -105,10 +153,13 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(viewColor.textColor);
+        // Set before the metrics are read, so that reduced text is centred vertically as well.
+        paint.setTextSize(fittedTextSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Subtracting the midpoint of top and bottom centres the font's full box on the view's
         // vertical middle.
         float baseline = getHeight() / 2f - (metrics.top + metrics.bottom) / 2;
-        canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, baseline, paint);
+        float left = (getWidth() - paint.measureText(drawnText)) / 2;
+        canvas.drawText(drawnText, left, baseline, paint);
     }
 }
